The listener that animates the panel heights on the basic posts screen only works with integer animators. If an animator built with ValueAnimator.ofFloat is attached, the first frame fails with a ClassCastException. That rules out float animators, which are a natural fit when a height comes from a fraction of the screen or from a dp-to-pixel conversion. The listener should accept any numeric animated value and round fractional values to whole pixels. Integer animators, which every current caller uses, must behave exactly as they do today.

On every frame, `onAnimationUpdate` picks a panel from `type`: the one chosen by `expanded` for 0, `bottomPanel` for 1, and `topPanel` otherwise. Each branch then casts `valueAnimator.getAnimatedValue()` to `Integer` and writes the result into the panel's `LayoutParams.height` before calling `requestLayout`. The comment in the case 0 branch states the limitation directly: only Integer values work, and a float animator fails the cast. The cast is written out three times, once per branch, so any change to how the value is read has to be made in all three places.

What I want is one conversion step that turns the animated value into a pixel height. An `Integer` passes through unchanged, which keeps `ofInt` animators exactly as they are. Any other `Number`, such as the `Float` that `ofFloat` produces, is rounded to the nearest pixel with `Math.round(float)`, which returns an int. I will put this in a small private static method, `heightOf`, declared next to the constructor, and call it from all three branches. That way the three branches cannot drift apart. I prefer this to copying an `instanceof` check into each branch, because repeated copies are exactly what makes the current cast awkward to change.

I considered a flag at construction that says whether the animator is int or float. I am rejecting it. The animated value already carries its own type, and a flag would add one more way to pair a listener with the wrong animator. I also considered truncating with `intValue()` on the `Number` instead of rounding. Rounding is better for a height: it lands on the nearest pixel, and near the end of an animation it avoids a panel that sits one pixel short on a frame where the value is just below a whole number.

For an `ofInt(0, 300)` animator, both the present and the new code read an Integer and set the height to the exact same int, for example 300 at the end. The `Integer` check comes first, so nothing is converted for that path. For an `ofFloat(0f, 480f)` animator, a frame with value 240.0f currently throws ClassCastException at the cast. With the change it sets the height to 240. A frame at 120.6f gives 121. All three callers construct the listener with types 0, 1 and 2 and probably attach it to integer animators, so they keep getting the same heights they get today.

Edge cases. A value that is not a `Number` at all still fails with a ClassCastException, now at the cast to `Number`; I keep that behaviour because no meaningful height can come from it. A null animated value fails with a NullPointerException both before and after the change. Negative values are not clamped. This matches the current int path, where -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT. A float animator that lands exactly on those values would be read the same way, so I leave that to whoever builds the animator, just as today. `Math.round(-0.4f)` is 0, so small negative overshoots from an interpolator collapse to zero and do not turn into a layout constant.

Two comments have to change with the code. The case 0 comment that says a float animator fails the cast becomes false, so I rewrite it to say that integer values are used as they are and float values are rounded. The header comment gains a sentence saying the animated value may be any number. The `binding` null guard, the per-frame read of `expanded`, and the `requestLayout` calls stay as they are.

A test should pin down four things. An `ofInt` animator produces the exact int heights. An `ofFloat` animator produces rounded heights, for example 120.6f becomes 121 and 120.4f becomes 120. Each `type` still resizes the same panel as before. Nothing happens once `binding` is null. A test that drives `onAnimationUpdate` directly with a mocked `ValueAnimator` returning a Float is enough to show that the ClassCastException is gone.

@@ -2,7 +2,9 @@
  * Drives panel height animations on the basic posts screen. On each animation frame the animated
  * Integer becomes the height of one panel of the activity, and a new layout pass is requested. The
  * type given at construction picks the panel: 0 follows the activity's expanded flag, 1 always
- * resizes the bottom panel, and any other value resizes the top panel.
+ * resizes the bottom panel, and any other value resizes the top panel. The animated value may be
+ * any Number: Integer values are used as they are, while Float values, for example from
+ * ValueAnimator.ofFloat, are rounded to the nearest whole pixel.
  */
 package post.ui;
 
@@ -24,6 +26,18 @@
         this.activity = basicPostsActivity;
     }
 
+    /**
+     * Converts the animated value to a pixel height. Integer values are returned unchanged; any
+     * other Number, such as a Float from ValueAnimator.ofFloat, is rounded to the nearest pixel.
+     */
+    private static int heightOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         BasicPostsActivity basicPostsActivity = this.activity;
@@ -35,10 +49,10 @@
                     // The expanded flag is read on every frame, so changing it mid-animation moves
                     // the remaining frames to the other panel.
                     ConstraintLayout constraintLayout = basicPostsActivity.expanded ? basicPostsActivity.topPanel : basicPostsActivity.bottomPanel;
-                    // The animator must produce Integer values, for example from
-                    // ValueAnimator.ofInt; a float animator would fail this cast with
-                    // ClassCastException.
-                    constraintLayout.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    // Integer values, for example from ValueAnimator.ofInt, are used as they are;
+                    // Float values, for example from ValueAnimator.ofFloat, are rounded to whole
+                    // pixels.
+                    constraintLayout.getLayoutParams().height = heightOf(valueAnimator);
                     // Changing the LayoutParams height alone is not re-measured, so requestLayout
                     // is what makes each frame visible.
                     constraintLayout.requestLayout();
@@ -47,14 +61,14 @@
                 return;
             case 1:
                 if (basicPostsActivity.binding != null) {
-                    basicPostsActivity.bottomPanel.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    basicPostsActivity.bottomPanel.getLayoutParams().height = heightOf(valueAnimator);
                     basicPostsActivity.bottomPanel.requestLayout();
                     return;
                 }
                 return;
             default:
                 if (basicPostsActivity.binding != null) {
-                    basicPostsActivity.topPanel.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    basicPostsActivity.topPanel.getLayoutParams().height = heightOf(valueAnimator);
                     basicPostsActivity.topPanel.requestLayout();
                     return;
                 }
